The category list only ever goes one level deep. It always shows the children of the top-level category that matches the asset type. Tapping any entry opens the tabbed app browser, even when that entry has subcategories of its own, so those deeper subcategories can never be reached from here.

Tapping a subcategory that has children should open another list of those children, with that category's name as the title and its promoted assets in the carousel. Leaf categories should keep opening the app browser exactly as they do today.

Today the activity reads the mime type from the launching intent, resolves `mAssetTypeData` from it, and uses that data for the slim title. The `GetSubCategoriesAction` then walks `response.getTopLevelCategories()` and takes the first category whose `getAssetType()` equals `mAssetType.getValue()`. It hands that category to `initCategoryList`, which sets a `CategoriesWithAppsAdapter` over `category.getSubCategories()`, and stores it in `mCategory` so `getSubAction` can load its promoted bitmaps into the carousel. Nothing about the intent other than its type affects which category is listed.

On the click side, `onItemClick` builds an `ACTION_VIEW` intent aimed at `TabbedAppBrowser`. It copies the mime type, puts the display name under "asset_category" and, when present, the id under "asset_category_id". It does not look at whether the tapped `Category` has subcategories. The model clearly allows nesting, because `getSubCategories()` is defined on every `Category`, not only on top-level ones. A second level of categories therefore exists in the data, but no screen here ever shows it.

The natural fix is to let this same activity list the children of any category, not just a top-level one, and to send taps on non-leaf entries back into it. That needs three things. The activity must accept which category to list. The category-finding step must be able to locate a nested category. The click handler must choose the target activity based on whether the tapped category has children.

For the input I reuse the two extras the click handler already writes, "asset_category_id" and "asset_category". They are exactly what a nested list needs: the id to find the category again and the display name for the title. Reusing them means the click handler's extras stay the same whichever activity it starts. The only thing that changes is the class it aims at. The mime type is set the same way, so the nested activity resolves the same `AssetTypeData` and asset type as its parent.

I considered passing the subcategories themselves through the intent instead of an id. That would require `Category` to be parcelable, which I cannot assume. It would also bypass the categories response, so the list could drift from what the service returns. Looking the category up by id in the response keeps a single source of truth. The `GetCategoriesService` is probably backed by the same cache the parent screen just filled, so `tryLoadFromCacheAndDisplay` should usually fill the nested list immediately, without a spinner. That still has to be checked against the request manager's caching, but either way the network path works.

The id is stored in a new field, `mRequestedCategoryId`. It has to be read in `onCreate` before `getSubCategories.tryLoadFromCacheAndDisplay()` runs, because that call can reach `displayResults` synchronously when the response is cached. So I read it right after `setAssetType`, well before the action is built.

The lookup is a small recursive helper inside the action, `findCategoryById`. It returns the category itself when its `getCategoryId()` equals the requested id, and otherwise searches its subcategories depth-first, tolerating a null subcategory list. `displayResults` keeps its loop over top-level categories and still skips those whose asset type differs. Without a requested id, it takes the first matching top-level category, exactly as today. With an id, it searches each asset-type-matching tree in order and stops at the first hit.

If the id is requested but found nowhere, I deliberately do not fall back to the top-level category. The title would then name one category while the list shows another. Instead nothing is adapted, `mCategory` stays null, `getSubAction` returns null, and `showMainContentView()` still runs, so the empty view with "no subcategories" replaces the spinner. That matches the existing no-match behaviour.

For the title, the display name from "asset_category" replaces the asset type's string only when an id was also given. If some caller ever sent a display name alone, the activity would otherwise show a title that does not match the top-level list it then displays. Without the id the title stays `mAssetTypeData.getString(1, this)`, as now.

In `onItemClick`, a category counts as having children only when `catId` is non-null and its subcategory list is non-null and non-empty. The id condition matters: without an id, the nested activity could never find the category again and would list the top-level category instead. Such entries keep going to `TabbedAppBrowser`, as they do today. `catId` is now computed before the intent is built, because it decides the target class. Its later declaration goes away, but the `if (catId != null)` guard on the extra stays as it is.

Two examples make the difference concrete. Say the response holds a top-level category "Games" with id "g" whose subcategories are "Arcade" (id "ga", no children) and "Puzzle" (id "gp", with children "Word" and "Logic"). Today, opening the activity shows Arcade and Puzzle, and tapping Puzzle opens `TabbedAppBrowser` with "asset_category" set to "Puzzle" and "asset_category_id" set to "gp". After the change, tapping Arcade behaves exactly the same. Tapping Puzzle starts `CategoriesWithAppsListActivity` with the same extras and mime type. That activity titles itself "Puzzle", `findCategoryById` walks Games and matches "gp", and the list shows Word and Logic, with Puzzle's promoted assets in the carousel. A launch with "asset_category_id" set to "zz", which matches nothing, shows the empty view and no carousel action.

The carousel now passes `getPromotedAssetsNew()` from a nested category as well as from top-level ones. A subcategory may well have no promoted assets, and whether `GetPromotedBitmapsAction` copes with a null or empty value probably needs a look. I am leaving that call as it stands rather than guessing at the return type. The header comment at the top, which says tapping a subcategory always opens the app browser, and the comment over the matching loop both become false, so both are rewritten to describe the id lookup and the drill-down.

Existing behaviour for a plain launch is unchanged. The launcher-level test only checks that this class is the one started, and a launch without extras takes exactly the old path through the loop. Tests should pin down four things. A launch without an id lists the first asset-type-matching top-level category. A launch with a nested id lists that category's children and uses the supplied display name as the title. An unknown id yields the empty view and no carousel sub-action. A tap routes to this activity only for categories with an id and a non-empty subcategory list, and to `TabbedAppBrowser` otherwise, with identical extras in both cases.

Back navigation needs no special handling: each level is its own activity on the stack, so back returns to the parent list. Depth is bounded only by the data, and each level reuses the cached categories.

@@ -1,9 +1,12 @@
 /*
  * Lists the subcategories of the top-level category that matches the launching intent's mime type,
- * with a carousel of that category's promoted assets. An action fetches the categories, first
- * trying the cache, and is then set as the auto-start action of the setup chain. Once a matching
- * category is found, its subcategories fill the list and a sub-action loads the promoted bitmaps.
- * Tapping a subcategory opens the tabbed app browser for it.
+ * with a carousel of that category's promoted assets. When the intent carries an
+ * "asset_category_id" extra, the category with that id is looked up anywhere in the matching
+ * category trees instead, and its "asset_category" extra becomes the title. An action fetches the
+ * categories, first trying the cache, and is then set as the auto-start action of the setup chain.
+ * Once a matching category is found, its subcategories fill the list and a sub-action loads the
+ * promoted bitmaps. Tapping a subcategory that has subcategories of its own opens another such
+ * list for it; any other subcategory opens the tabbed app browser for it.
  */
 package com.market.market11;
 
@@ -34,6 +37,10 @@
 
     private AssetTypeData mAssetTypeData;
 
+    // Id of the category whose subcategories are listed, or null to list the top-level category
+    // matching the asset type.
+    private String mRequestedCategoryId;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -46,8 +53,16 @@
         // type set on this activity.
         mAssetTypeData = AssetTypeData.getAssetForMimeType(intent.getType());
         setAssetType(mAssetTypeData.getAssetType());
+        // A nested list is opened with the id and display name of the category to list. The id
+        // must be read before the cached categories are displayed below.
+        mRequestedCategoryId = intent.getStringExtra("asset_category_id");
 
         String slimTitle = mAssetTypeData.getString(1, this);
+        String requestedCategoryDisplay = intent.getStringExtra("asset_category");
+        // The display name only replaces the title when an id says which category is listed.
+        if (mRequestedCategoryId != null && requestedCategoryDisplay != null) {
+            slimTitle = requestedCategoryDisplay;
+        }
         setupSlimTitleBar(slimTitle, true);
 
         mListView = (ListView) findViewById(R.id.list);
@@ -87,11 +102,18 @@
             return;
         }
 
+        String catId = category.getCategoryId();
+        List<Category> subCategories = category.getSubCategories();
+        // A subcategory with children of its own opens another list of those children. It needs
+        // an id to be found again, so without one it still opens the app browser.
+        boolean hasChildren = catId != null && subCategories != null
+                && !subCategories.isEmpty();
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setClass(this, TabbedAppBrowser.class);
+        intent.setClass(this, hasChildren
+                ? CategoriesWithAppsListActivity.class : TabbedAppBrowser.class);
         intent.setType(mAssetType.getMimeType());
         intent.putExtra("asset_category", category.getCategoryDisplay());
-        String catId = category.getCategoryId();
         // The id extra is added only when present, while the display name is always sent.
         if (catId != null) {
             intent.putExtra("asset_category_id", catId);
@@ -132,12 +154,19 @@
             }
 
             List<Category> categories = response.getTopLevelCategories();
-            // Takes the first top-level category whose asset type equals this activity's. If none
-            // matches, no adapter is set and no carousel sub-action is created.
+            // Without a requested id, takes the first top-level category whose asset type equals
+            // this activity's. With one, searches the trees of those top-level categories in order
+            // for the category with that id. If nothing matches, no adapter is set and no carousel
+            // sub-action is created.
             for (Category cat : categories) {
-                if (cat.getAssetType() == mAssetType.getValue()) {
-                    initCategoryList(cat);
-                    mCategory = cat;
+                if (cat.getAssetType() != mAssetType.getValue()) {
+                    continue;
+                }
+                Category match = mRequestedCategoryId == null
+                        ? cat : findCategoryById(cat, mRequestedCategoryId);
+                if (match != null) {
+                    initCategoryList(match);
+                    mCategory = match;
                     break;
                 }
             }
@@ -163,5 +192,24 @@
             mListView.setAdapter(adapter);
             showMainContentView();
         }
+
+        // Depth-first search of the given category and its subcategories for the given id.
+        // Returns null when the id occurs nowhere in the tree.
+        private Category findCategoryById(Category category, String categoryId) {
+            if (categoryId.equals(category.getCategoryId())) {
+                return category;
+            }
+            List<Category> subItems = category.getSubCategories();
+            if (subItems == null) {
+                return null;
+            }
+            for (Category sub : subItems) {
+                Category found = findCategoryById(sub, categoryId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 }
